A recording request can carry a maximum duration, but while recording runs the progress callback only reports how much has been recorded. Anyone wanting a countdown, or a cue shortly before the recording stops by itself, has to redo the arithmetic and decide alone what an unset limit means.

Let a built recording request tell how much time is left for a given recorded duration, and whether the end is near, with the length of that warning period chosen when the request is built. Requests without a limit must be clearly distinguishable from finished ones. Existing requests must behave as before, with no warning by default.

The recording side has two halves that do not meet. RequestRecordingParam holds maxDurationMills, the limit the caller asks for, while the recording callback receives onRecordingProgress(int mRecordingDurationMs), which carries only elapsed time. Nothing relates the two, so a screen that wants to show "time left" must subtract for itself, and a screen that wants to warn the user before the end must also invent its own threshold.

The subtraction looks trivial, but the unset limit makes it treacherous. The Builder starts maxDurationMills at 0, so a request nobody limited carries 0. A caller who writes maxDurationMills - recorded gets -5000 after five seconds of an unlimited recording, and if that is clamped at zero it reads as "finished". Every caller has to remember this case, and forgetting it produces a wrong display, not an exception.

I want the answer to live on the request, because that is where the limit already is. The class is a plain carrier with public fields, and a few small query methods fit it without changing how it is built or read. The caller passes in the recorded duration, so the request itself holds no progress state and can be asked about any moment.

The obvious alternative is a new callback method, something fired when the limit comes close. I decide against it. An abstract method would break every implementer of the recording callback, and a default one would never fire until the code that drives recording learns to call it. It would look like a feature and do nothing. Asking the request from inside the existing progress callback works with the events that already arrive.

The warning period becomes one more value on the Builder, durationWarningMills, with 0 meaning no warning. Making it part of the request and not an argument of the query keeps the choice beside the limit it belongs to, and lets whoever handles progress stay ignorant of the number. FragmentController creates its request through the no-argument Builder, and that keeps compiling; such a request simply never reports that its end is near.

For the missing limit I need a return value that cannot be mistaken for a real remainder. Zero is taken by a recording that has used up its time, and remainders are never negative once clamped, so -1 is free, and I give it a name, REMAINING_UNLIMITED. Long.MAX_VALUE would be the other candidate, but a caller that formats it without checking would show an absurd countdown, and a named negative constant is easier to test for. There is also hasDurationLimit, so a caller can hide the countdown without comparing constants. It treats anything not above 0 as no limit, which probably matches how the recorder reads the value; that side still has to be checked.

Take a request with maxDurationMills of 60000 and a warning period of 10000. Today a progress value of 50000 gives the receiver just that number. With the new methods, 49999 leaves 10001 and is not yet ending soon; 50000 leaves 10000 and is, because the comparison includes the boundary. A late progress value of 60250 would give -250 by plain subtraction, whereas the method returns 0 and still counts as ending soon. The same warning on a request left at the default limit of 0 gives -1 at 5000 and no warning.

That last case is the one to get right in the code. If isEndingSoon merely compared the remainder with the warning period, -1 would be below 10000 and an unlimited recording would warn forever. So it first rules out a missing limit and a warning period of 0 or less, and only then compares. Without the second check, a request with the default warning would still report its end as near once the remainder reached 0, which is not what "no warning" should mean.

Odd inputs deserve a defined answer too. A negative recorded value is treated as 0, so the remainder never exceeds the limit and the subtraction cannot overflow. A warning period longer than the limit makes the request ending soon from the first moment, which is the literal meaning of the settings; I leave it alone because the Builder hands its values straight to the constructor without judging them, and one lone check would be out of character. The methods take long, so the int from the progress callback widens without a cast. The fields stay mutable, and since the methods read them at each call, a limit changed after build is reflected at once.

The constructor needs one more argument. I put it last, after isSlowMotion, so the existing arguments keep their places; it is a long like the two existing limits, so mixing it up with either limit still compiles and silently swaps numbers. The constructor is private, so only build has to pass the extra value. I also add a comment to onRecordingProgress saying that it reports elapsed time and how to turn that into a remainder, since that is where a reader will look for it.

Two things stay outside this. I do nothing for maxFileSizeBytes, because the progress callback delivers a duration and no byte count, so a remaining size would have no input to work from. And for slow motion, the remainder is only meaningful if the reported duration and the limit run on the same clock; I expect they do, but whoever wires a countdown into a slow-motion screen should confirm it. The warning is advisory as well: it does not stop a recording or alter the limit.

A test can work on the request alone, with no camera. It should pin the 49999 and 50000 pair around the boundary, the clamp to 0 past the limit, the clamp for a negative recorded value, and REMAINING_UNLIMITED for an unset limit. It should also check that an unlimited request with a warning period never reports ending soon, and that a limited request built without a warning period does not either, even at its very end. Finally, one assertion that the Builder's value arrives in durationWarningMills guards the path through the constructor.

@@ -165,6 +165,11 @@
 
         void onAddVideoChapter(ChapterThumbnail cropChapter);
 
+        /**
+         * Reports the time recorded so far, not the time left. A receiver that kept its
+         * RequestRecordingParam can pass the value to getRemainingDurationMills and isEndingSoon
+         * to drive a countdown.
+         */
         void onRecordingProgress(int mRecordingDurationMs);
 
         void onStartRecordingFailed();
@@ -299,6 +304,12 @@
      * the nested Builder.
      */
     class RequestRecordingParam {
+        /**
+         * Returned by getRemainingDurationMills when the request has no duration limit. A real
+         * remainder is never negative.
+         */
+        public static final long REMAINING_UNLIMITED = -1;
+
         public RecordingProfile profile;
         public Rect videoRect;
         public String mimeType;
@@ -310,8 +321,13 @@
         public long maxFileSizeBytes;
         public long maxDurationMills;
         public boolean isSlowMotion;
-
-        private RequestRecordingParam(RecordingProfile profile, Rect videoRect, String mimeType, String fileExtension, long maxFileSizeBytes, long maxDurationMills, boolean isSlowMotion) {
+        /**
+         * Length of the warning period at the end of maxDurationMills. 0, the Builder's default,
+         * means no warning. It has no effect on a request without a duration limit.
+         */
+        public long durationWarningMills;
+
+        private RequestRecordingParam(RecordingProfile profile, Rect videoRect, String mimeType, String fileExtension, long maxFileSizeBytes, long maxDurationMills, boolean isSlowMotion, long durationWarningMills) {
             this.profile = profile;
             this.videoRect = videoRect;
             this.mimeType = mimeType;
@@ -319,6 +335,38 @@
             this.maxFileSizeBytes = maxFileSizeBytes;
             this.maxDurationMills = maxDurationMills;
             this.isSlowMotion = isSlowMotion;
+            this.durationWarningMills = durationWarningMills;
+        }
+
+        /**
+         * A maxDurationMills of 0 or less counts as no limit.
+         */
+        public boolean hasDurationLimit() {
+            return maxDurationMills > 0;
+        }
+
+        /**
+         * Returns the time left once recordedMills have been recorded, or REMAINING_UNLIMITED if
+         * there is no duration limit. The result is 0 when the limit is reached or passed, and a
+         * negative recordedMills is treated as 0.
+         */
+        public long getRemainingDurationMills(long recordedMills) {
+            if (!hasDurationLimit()) {
+                return REMAINING_UNLIMITED;
+            }
+            return Math.max(0, maxDurationMills - Math.max(0, recordedMills));
+        }
+
+        /**
+         * Tells whether the time left is within durationWarningMills, boundary included. Always
+         * false without a duration limit or without a warning period. A warning period longer
+         * than the limit covers the whole recording.
+         */
+        public boolean isEndingSoon(long recordedMills) {
+            if (!hasDurationLimit() || durationWarningMills <= 0) {
+                return false;
+            }
+            return getRemainingDurationMills(recordedMills) <= durationWarningMills;
         }
 
         public static class Builder {
@@ -329,6 +377,7 @@
             private long maxFileSizeBytes = 0;
             private long maxDurationMills = 0;
             private boolean isSlowMotion = false;
+            private long durationWarningMills = 0;
 
             public Builder() {
             }
@@ -360,6 +409,15 @@
 
             public Builder setMaxDurationMills(long maxDurationMills) {
                 this.maxDurationMills = maxDurationMills;
+                return this;
+            }
+
+            /**
+             * Sets how long before the duration limit isEndingSoon starts to return true. It only
+             * matters together with a duration limit and does not change when recording stops.
+             */
+            public Builder setDurationWarningMills(long durationWarningMills) {
+                this.durationWarningMills = durationWarningMills;
                 return this;
             }
 
@@ -374,7 +432,7 @@
              * afterwards also changes the built param.
              */
             public RequestRecordingParam build() {
-                return new RequestRecordingParam(profile, videoRect, mimeType, fileExtension, maxFileSizeBytes, maxDurationMills, isSlowMotion);
+                return new RequestRecordingParam(profile, videoRect, mimeType, fileExtension, maxFileSizeBytes, maxDurationMills, isSlowMotion, durationWarningMills);
             }
         }
     }
